When a large number of images changes at once, for example after a bulk copy onto the device, the system starts the image watcher but does not say which URIs changed. Today the watcher then schedules nothing, so none of those new images is ever offered for collection. In that case it should find the images added since the trigger was last registered and collect them as usual, provided storage permission is granted. Without permission, or when nothing new is found, it should still schedule nothing. Triggers that do list their URIs, and existing `schedule(context)` calls, must keep working unchanged.

The job gets its input from `params.triggeredContentUris`, and everything that schedules work sits inside a `?.let` on that value. The platform documents the property as null in two different situations: the job was not started by a content change at all, or it was, but there were too many changed URIs to report. The present code treats both alike and skips the block. The comment above it says so openly: with no URI list, nothing is scheduled. For the first situation that is right. For the second it means that the moment with the most new images is the one where the job does nothing.

The platform gives a way to tell the two apart. `triggeredContentAuthorities` is filled in whenever a content change started the job, even if the URI list was too long. So a null URI list together with a non-null authority list means that many images changed, and I can limit the fallback to exactly that. A null authority list keeps today's outcome.

Once I know that images changed, I still have to find out which. The media store records `DATE_ADDED` for each image, in seconds since the epoch, so a query for rows added since some moment gives the candidates. The natural moment is when the trigger was registered, since that is when this watch began. The builder in `schedule` sets no extras now, so I can put the registration time there and read it back from `params.extras` when the job runs. That avoids a separate preference store, and the value always belongs to the registration that fired. `CollectManager` calls `CollectImageUriJob.schedule(context)`, and that signature stays as it is.

I considered simply taking the newest few images, which would need no stored time. Any fixed count would be wrong, though: too low for a large copy, too high when only some rows are new. Shortening the trigger delay to keep batches small would not help either, because a single bulk insert can still exceed what the system reports.

Take a trigger that lists three URIs: those three go on now and still do, since the fallback is only evaluated when the list is null. Now take 200 images copied after a registration at 1700000000, all with `DATE_ADDED` from 1700000300 on, where the system reports the media authority but no URIs. The present lines skip the block and none of the 200 is scheduled. With the query for `DATE_ADDED >= 1700000000`, all 200 come back as item URIs built from their ids, and the block runs with them. The comparison includes the registration second itself, because the clock value is cut down to whole seconds; an image from that same second may be offered twice, which I prefer to losing it.

Several cases must end with nothing scheduled. Without storage permission I do not query at all, as the result would be an exception or an incomplete list depending on the platform version. An empty result becomes null, so a bulk deletion does not schedule an empty job. A trigger registered before the extra existed has no registration time, and a default of zero would match the whole library, so a missing key also ends the search. Edited images that were added earlier are not found by this query; the fallback is about new images only.

The query asks only for the id column, but it runs inside `onStartJob`, so on the main thread. Moving it off that thread would mean keeping the job alive and finishing it later, a larger change than this gap calls for. What I still have to check is whether the scheduling side copes with a list of several hundred URIs, since it has probably only ever received the shorter lists the system reports.

A test should pin down the null list with an authority and matching rows, which must pass on exactly the rows at or after the registration time. It should also cover the null list with no authority, with no permission, with no stored time and with no matching rows, each scheduling nothing. A further case should confirm that a reported list is passed on without any query, and that the registered job carries the time in its extras.

@@ -13,8 +13,11 @@
 import android.app.job.JobScheduler
 import android.app.job.JobService
 import android.content.ComponentName
+import android.content.ContentUris
 import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.os.PersistableBundle
 import android.provider.MediaStore
 import androidx.annotation.RequiresApi
 import com.evernote.android.job.JobManager
@@ -28,9 +31,11 @@
     override fun onStartJob(params: JobParameters): Boolean {
         try {
             Timber.d("onStartJob, uris ${params.triggeredContentUris?.size}")
-            // When the system gives no URI list, nothing is scheduled, but the trigger is still
+            // When the system gives no URI list, the images added since the registration are used
+            // instead. If there are none, nothing is scheduled, but the trigger is still
             // re-registered.
-            params.triggeredContentUris?.let { uris ->
+            val changedUris = params.triggeredContentUris ?: findAddedImages(params)
+            changedUris?.let { uris ->
                 val job = when {
                     PermissionManager.create(application)
                         .hasPermission(Permission.STORAGE) -> CollectImagesJobType.FULL_PIPELINE
@@ -66,8 +71,35 @@
 
     override fun onStopJob(params: JobParameters?) = false
 
+    // Finds the images added since the trigger was registered. The system reports only the
+    // authority, and no URIs, when too many images changed at once.
+    private fun findAddedImages(params: JobParameters): Array<Uri>? {
+        // Without an authority, the job was not started by a content change.
+        if (params.triggeredContentAuthorities == null) return null
+        // Without a registration time, the query would match the whole library.
+        if (!params.extras.containsKey(EXTRA_REGISTERED_AT)) return null
+        if (!PermissionManager.create(application).hasPermission(Permission.STORAGE)) return null
+
+        val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        return contentResolver.query(
+            collection,
+            arrayOf(MediaStore.Images.Media._ID),
+            "${MediaStore.Images.Media.DATE_ADDED} >= ?",
+            arrayOf(params.extras.getLong(EXTRA_REGISTERED_AT).toString()),
+            null
+        )?.use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }
+                .map { id -> ContentUris.withAppendedId(collection, id) }
+                .toList()
+                .toTypedArray()
+        }?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         const val JOB_ID = 0x40000005
+
+        // Time of the trigger registration in seconds, the unit of MediaStore's DATE_ADDED.
+        private const val EXTRA_REGISTERED_AT = "registered_at"
 
         @JvmStatic
         fun schedule(context: Context) {
@@ -88,6 +120,11 @@
                             JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS
                         )
                     )
+                    .setExtras(
+                        PersistableBundle().apply {
+                            putLong(EXTRA_REGISTERED_AT, System.currentTimeMillis() / 1000)
+                        }
+                    )
                     .build()
             )
             Timber.d("Scheduled CollectImageUriJob")
